The English (US) entry in the language picker shows broken labels. The German label has an unmatched closing parenthesis, and the Arabic label names the country instead of the language. Both language lists should show a proper "English (US)" label in German and Arabic.

The English (US) record carries one display name per interface language. Two of them are wrong. languageName6, the German label, reads "Amerikanisches Englisch)". It has a closing parenthesis with no opening one, so it does not follow the "Language (Region)" form that languageName3, languageName8 or languageNamePl use. languageNameAr reads "الولايات المتحدة الأمريكية", which is the name of the country, not of the English language. An Arabic-speaking user scrolling the list therefore sees a country where most other rows name a language.

The record appears twice. It is element 1 of language_china_new1 and element 0 of language_china_new1_right. The program chooses between the two strings with a left flag, so the same broken labels show on both sides of the picker. I have to correct both copies the same way, or the left and right lists will disagree. For German I take "Englisch (USA)", which mirrors the Polish "Angielski (USA)" already in the record. For Arabic I take "الإنجليزية (الولايات المتحدة)", "English (United States)", which keeps the language-then-region form. I am only changing display strings. Every code field stays as it is, including gooleCode, baiduSpeech and the voice names, so no speech or translation request changes.

Under the present lines, a German interface shows "Amerikanisches Englisch)" for this row. With the fix it shows "Englisch (USA)". An Arabic interface goes from the country name to "الإنجليزية (الولايات المتحدة)". The other fields of the record and the order of both arrays do not change, so index-based lookups still land on the same records.

Because the two records are copies of the same text, I need to anchor each correction on where the record sits. In language_china_new1 the English record follows the Chinese record's packageName line. In language_china_new1_right it opens the array. A test should parse both strings and check three things. The English record's languageName6 and languageNameAr hold the new values in both arrays. Both arrays still parse to eight records. The two copies of the English record are identical field by field.

@@ -79,7 +79,7 @@
 					"		\"languageName3\": \"English (US)\",\n" +
 					"		\"languageName4\": \"英語（米国）\",\n" +
 					"		\"languageName5\": \"영어(미국)\",\n" +
-					"		\"languageName6\": \"Amerikanisches Englisch)\",\n" +
+					"		\"languageName6\": \"Englisch (USA)\",\n" +
 					"		\"languageName7\": \"英語（美國）\",\n" +
 					"		\"languageName8\": \"Anglais (États-Unis)\",\n" +
 					"		\"languageName9\": \"Английский (США)\",\n" +
@@ -91,7 +91,7 @@
 					"		\"languageNameTr\": \"İngilizce Amerika\",\n" +
 					"		\"languageNamePt\": \"Inglês americano\",\n" +
 					"		\"languageNameIn\": \"Bahasa Inggris Amerika\",\n" +
-					"		\"languageNameAr\": \"الولايات المتحدة الأمريكية\",\n" +
+					"		\"languageNameAr\": \"الإنجليزية (الولايات المتحدة)\",\n" +
 					"		\"languageNamePl\": \"Angielski (USA)\",\n" +
 					"		\"englishLetter\": \"E\",\n" +
 					"		\"chineseLetter\": \"Y\",\n" +
@@ -389,7 +389,7 @@
 					"		\"languageName3\": \"English (US)\",\n" +
 					"		\"languageName4\": \"英語（米国）\",\n" +
 					"		\"languageName5\": \"영어(미국)\",\n" +
-					"		\"languageName6\": \"Amerikanisches Englisch)\",\n" +
+					"		\"languageName6\": \"Englisch (USA)\",\n" +
 					"		\"languageName7\": \"英語（美國）\",\n" +
 					"		\"languageName8\": \"Anglais (États-Unis)\",\n" +
 					"		\"languageName9\": \"Английский (США)\",\n" +
@@ -401,7 +401,7 @@
 					"		\"languageNameTr\": \"İngilizce Amerika\",\n" +
 					"		\"languageNamePt\": \"Inglês americano\",\n" +
 					"		\"languageNameIn\": \"Bahasa Inggris Amerika\",\n" +
-					"		\"languageNameAr\": \"الولايات المتحدة الأمريكية\",\n" +
+					"		\"languageNameAr\": \"الإنجليزية (الولايات المتحدة)\",\n" +
 					"		\"languageNamePl\": \"Angielski (USA)\",\n" +
 					"		\"englishLetter\": \"E\",\n" +
 					"		\"chineseLetter\": \"Y\",\n" +
